When a user sends a second comment request on the story screen before the first has been answered, the first answer is applied to the wrong comment. Writing a comment and then quickly deleting another can leave the new comment missing from the list and the deleted one given the new comment's ids. Two quick deletes can leave one row behind. Every successful write, modify or delete should act on the comment it was sent for, whatever else is pending and in whatever order answers arrive. What is sent to the server should stay the same.

The cause sits in one field. requestCommentSenderData, requestCommentModify and requestCommentDelete each begin by putting their JSON into m_pSaveCommentData through setSaveCommentData, and then send the request with the activity itself as the delegate. The field's own comment admits the consequence: each new request replaces the data, and a result is applied to whatever request was sent last. That is only right while at most one comment request is pending, and nothing in these three methods enforces that.

Take a write with content "hi" and type TITLE, followed by a delete of comment_id "41" before the write is answered. Under the present lines the field first holds the write's object and then the delete's. If the server answers the write with id "57", the result handler reads the delete's object. Going by the header comment, it completes that object and hands it to the adapter, so the object for comment 41 receives id 57, and the text "hi" is not what reaches the list. When the delete answer follows, it reads that same altered object and no longer refers to 41.

Two deletes are simpler. Deleting "41" and then "42" leaves the object for 42 in the field. Both answers read it, so 42 is handed to the adapter twice and 41 never is, even though the server has removed both. The list stays wrong, probably until the next refresh.

The missing piece is a link between an answer and its request. The result callbacks for modify and delete take no arguments at all, and the write callback brings only the three ids, so the answer cannot say which request it belongs to. The link has to be made at the moment of sending, when the JSON is still at hand as a parameter.

So I give each request its own small delegate that captures its parameter. On success it calls setSaveCommentData with the captured object and then calls the activity's existing result method. In the first example the write answer puts the "hi" object in the field and the handler gives that one id 57. The delete answer then puts the object for 41 there. If the answers come in the other order, each still brings its own object. In the second example the first answer restores 41 and the second restores 42.

Storing at send time then serves no purpose, and keeping it would suggest that the latest request still matters. I drop it from all three methods, and the field comes to mean the data of the result being handled right now. This is safe as long as the callbacks run one after another on the main thread. They end up touching the list, so that is probably already the case, but it is worth checking in the connect classes.

I considered blocking new comment requests while one is pending. That avoids the mix-up, but it makes the user wait and needs a release on every error path. Ignoring the answer of an older request is worse: the server has already done the work, so dropping its answer hides a real write or delete. Passing the JSON as an extra argument to the result methods would be tidy, but their signatures come from the connect delegates, which probably have other implementers. Setting the field just before the call leaves those contracts alone.

Modify needs one more adjustment. After sending, it rewrites comment_o_image_path and comment_t_image_path through getSaveCommentData(), which works only because the field was set a few lines earlier. With that gone, the same lines would write into some earlier request's object or an empty one. They have to write into pSenderResult directly. It is the same object as before, so the caller's JSON changes at the same moment, still after the request has been built from the old paths. With a.jpg as the first image and null as the second, the values are "comment/a.jpg" and "" under both versions. The method's comment explains the rewrite by the shared object, so I reword it.

The rewrite still happens before the server accepts the modification, so a failed modify leaves the new paths in the caller's object. That is a separate question about failures rather than about mixing up requests, and moving the rewrite would change when callers see it. I leave it as it is.

Errors need no data of their own. Each new delegate simply forwards to the activity's error method and leaves the field untouched, so a failed delete cannot disturb a pending write. I capture the object by reference and do not copy it, because the adapter may depend on receiving the very object it passed in. The limit is that a caller who reuses and refills one JSON object for two overlapping requests would still mix them up. Whether the comment edit view hands over a fresh object for each send should be checked.

setSaveCommentData stays public with the same signature, and the three request methods accept the same arguments. One difference for outside code is that a value set through it while a request is pending is replaced when that request succeeds. Code that called the activity's result methods by hand, relying on the object stored at send time, would now have to set it first. The header and field comments both describe the old arrangement, so they change too.

A test should hold back the answers and release them in a chosen order. A write followed by a delete, answered both ways round, should end with the new comment present under its own id and the deleted one gone. Two deletes should remove both rows. A modify with one image, overtaken by a delete, should still apply the modified content and the new path to its own row. A failed delete alongside a successful write should leave the write's result correct.

@@ -2,10 +2,11 @@
  * Shows one story with its likes and comments in a pull-to-refresh list, and lets the user write,
  * edit and delete comments and delete the story. A refresh sends three server requests (story
  * info, like list, first comment page), and each answer comes back through a callback on this
- * activity and is pushed into the shared adapter. Comment write, modify and delete first keep the
- * outgoing JSON in the saved-comment field, and the matching result callback completes that object
- * and hands it to the adapter. A static delegate set by start() is told about the loaded story
- * when the screen closes and when the story is deleted.
+ * activity and is pushed into the shared adapter. Comment write, modify and delete each get a
+ * callback of their own that holds the outgoing JSON; on success it puts that JSON in the
+ * saved-comment field, and the activity's result handler completes it and hands it to the
+ * adapter. A static delegate set by start() is told about the loaded story when the screen closes
+ * and when the story is deleted.
  */
 package com.quadelia.core.Activity.Story.Info;
 
@@ -70,9 +71,9 @@
     private CScrollEvent		    m_pScrollEvent;
     private CCommentEditView        m_pCommentEditView;
     /**
-     * Request data of the latest comment write, modify or delete; each new request replaces it,
-     * and the result callbacks read it back, so a result is applied to whatever request was sent
-     * last.
+     * Request data of the comment write, modify or delete whose result is being handled; each
+     * request's own callback puts its data here right before the result handler reads it, so
+     * answers that overlap or arrive out of order stay with their own comment.
      */
     private JsonObject              m_pSaveCommentData;
     /**
@@ -318,36 +319,69 @@
      * aImage must have at least two entries, sent as the first and second image; pSenderResult
      * needs family_id, content, category and type, all read as strings.
      */
-    public void requestCommentSenderData(File[] aImage, JsonObject pSenderResult) {
-        setSaveCommentData(pSenderResult);
-
-        CCommentWriteConnect.create(CStoryInfoActivity.this).requestCommentWrite(getAppType()
+    public void requestCommentSenderData(File[] aImage, final JsonObject pSenderResult) {
+        // The callback keeps this request's data, so a later request cannot replace it before the
+        // answer arrives.
+        CCommentWriteConnect.create(new ICommentWriteConnectDelegate() {
+            @Override
+            public void didFinishCommentWriteResult(String pCommentID, String pFamilyID, String pOrderID) {
+                setSaveCommentData(pSenderResult);
+                CStoryInfoActivity.this.didFinishCommentWriteResult(pCommentID, pFamilyID, pOrderID);
+            }
+
+            @Override
+            public void didFinishCommentWriteError() {
+                CStoryInfoActivity.this.didFinishCommentWriteError();
+            }
+        })
+        .requestCommentWrite(getAppType()
                 , getMemberFileStory().getUserID(), getStoryID(), pSenderResult.get("family_id").getAsString(), pSenderResult.get("content").getAsString(), pSenderResult.get("category").getAsString()
                 , pSenderResult.get("type").getAsString(), aImage[0], aImage[1]);
     }
 
     /**
      * The request is built from the old image paths in pSenderResult, and only afterwards are the
-     * paths rewritten. Because the saved data and pSenderResult are the same object, that rewrite
-     * also changes the caller's JSON.
-     */
-    public void requestCommentModify(File[] aImage, JsonObject pSenderResult) {
-        setSaveCommentData(pSenderResult);
-
-        CCommentModifyConnect.create(CStoryInfoActivity.this).requestCommentModify(getAppType()
+     * paths rewritten. The rewrite goes straight into pSenderResult, so it also changes the
+     * caller's JSON.
+     */
+    public void requestCommentModify(File[] aImage, final JsonObject pSenderResult) {
+        // As with a write, the callback keeps the data of its own request.
+        CCommentModifyConnect.create(new ICommentModifyConnectDelegate() {
+            @Override
+            public void didFinishCommentModifyResult() {
+                setSaveCommentData(pSenderResult);
+                CStoryInfoActivity.this.didFinishCommentModifyResult();
+            }
+
+            @Override
+            public void didFinishCommentModifyError() {
+                CStoryInfoActivity.this.didFinishCommentModifyError();
+            }
+        })
+        .requestCommentModify(getAppType()
                 , pSenderResult.get("comment_id").getAsString(), pSenderResult.get("content").getAsString(), pSenderResult.get("comment_o_image_path").getAsString()
                 , pSenderResult.get("comment_t_image_path").getAsString(), aImage[0], aImage[1]);
 
         // A null image leaves an empty path; otherwise the stored path is "comment/" plus the file
         // name, e.g. a.jpg becomes comment/a.jpg, which the adapter's modify() later receives.
-        getSaveCommentData().addProperty("comment_o_image_path", aImage[0] == null ? "" : "comment/"+aImage[0].getName());
-        getSaveCommentData().addProperty("comment_t_image_path", aImage[1] == null ? "" : "comment/"+aImage[1].getName());
-    }
-
-    public void requestCommentDelete(JsonObject pData) {
-        setSaveCommentData(pData);
-
-        CCommentDeleteConnect.create(CStoryInfoActivity.this)
+        pSenderResult.addProperty("comment_o_image_path", aImage[0] == null ? "" : "comment/"+aImage[0].getName());
+        pSenderResult.addProperty("comment_t_image_path", aImage[1] == null ? "" : "comment/"+aImage[1].getName());
+    }
+
+    public void requestCommentDelete(final JsonObject pData) {
+        // As with a write, the callback keeps the data of its own request.
+        CCommentDeleteConnect.create(new ICommentDeleteConnectDelegate() {
+            @Override
+            public void didFinishCommentDeleteResult() {
+                setSaveCommentData(pData);
+                CStoryInfoActivity.this.didFinishCommentDeleteResult();
+            }
+
+            @Override
+            public void didFinishCommentDeleteError() {
+                CStoryInfoActivity.this.didFinishCommentDeleteError();
+            }
+        })
         .requestCommentDelete(getAppType(), getStoryID(), pData.get("comment_id").getAsString(), pData.get("family_id").getAsString(), pData.get("category").getAsString(), pData.get("type").getAsString());
     }
 
